The time zone list shows each zone with its offset, such as UTC+5:30, but the text used for searching holds only names and zone ids. Someone who knows just the offset cannot find a zone by it. Make zones searchable by the offset as displayed, and by the same offset written with GMT.

Each entry's search text starts from the display name and then takes every zone id in the group, with underscores and slashes turned into spaces. The offset is stored on the entry only as a number of minutes, so it never becomes searchable text. The list adapter labels rows with formatUtcOffset, which means a user reads "UTC+5:30" on screen and gets nothing for typing it. SearchWatcher takes its source from getTimeZones and probably does a substring match on the search text; that still has to be checked.

Extending the search text is the smallest fix, because the data is already at hand where the entry is built. Teaching the search box to parse offsets would need its own rules for signs and minutes and could drift from the label. I reuse formatUtcOffset so the searchable form and the displayed form cannot disagree, and derive the GMT spelling from that same label, since many people write offsets that way.

Take a group named India Standard Time holding only Asia/Kolkata, at 330 minutes. Its lowercase text is now "india standard time asia kolkata", which does not contain "utc+5:30". Afterwards it is "india standard time asia kolkata utc+5:30 gmt+5:30", so both spellings match. A zone at -480 gains "utc-8 gmt-8" in the same way. The terms go at the end, so existing name and id queries still find what they found.

Broad queries do widen: "utc" or "gmt" alone will match every entry, and "utc+1" also matches "utc+10", which seems right while someone is still typing. The offset is the raw one, so a zone on summer time is found under its standard offset, the same as its label. The list is sorted after it is built; I should check that the comparator does not lean on the search text. A test should pin a whole-hour, a half-hour, a negative and a zero offset in both spellings, all in lowercase.

@@ -405,6 +405,16 @@
     }
 
     /**
+     * Appends the offset to a zone's search text, first as formatUtcOffset shows it and then with
+     * GMT in place of UTC. Example: 330 appends " UTC+5:30 GMT+5:30".
+     */
+    private static void appendOffsetTerms(StringBuilder builder, int offsetMinutes) {
+        String label = formatUtcOffset(offsetMinutes);
+        builder.append(' ').append(label);
+        builder.append(' ').append(label.replace("UTC", "GMT"));
+    }
+
+    /**
      * Returns 95 dp for a positive filterValue, 40 dp for a non-positive one when isEditable is
      * true, and 0 otherwise.
      */
@@ -546,8 +556,8 @@
           * On the first call, it builds one CountryEntry per group of zones in the listed regions
           * that share a long display name and raw offset. Later calls return that cached list.
           * Each entry holds the group's first id, the name, the offset in minutes and a lowercase
-          * search string. Display names use the default locale at build time and are not rebuilt
-          * afterwards.
+          * search string made of the name, the group's ids and the offset in UTC and GMT form.
+          * Display names use the default locale at build time and are not rebuilt afterwards.
           */
          public static java.util.ArrayList getTimeZones() {
             if (cachedTimeZones != null) return cachedTimeZones;
@@ -598,6 +608,8 @@
                     // Example: America/New_York appends " america new york" to the search text.
                     searchBuilder.append(' ').append(id.replace('_', ' ').replace('/', ' '));
                 }
+                // The offset goes last, so the text still begins with the display name and ids.
+                appendOffsetTerms(searchBuilder, ((Integer) offsets.get(key)).intValue());
                 result.add(new CountryEntry(
                         (String) group.get(0),
                         dn,
